In the garage popup, two vehicles without a plate can read exactly the same. VINs that share a first character and last four give the same masked label, and every entry with neither plate nor VIN gets the same unknown-plate text, so the user has to guess which row to tap. Different vehicles should get different labels, revealing no more of a VIN than that takes and numbering unknown plates when there are several. Plates, and labels that are already unique, must stay as they are. A VIN shorter than four characters, which currently makes binding fail, should get a label too.

The label is the only thing a row offers to identify its vehicle, so its one job is to tell this vehicle from the others. A plate does that well. Without a plate, onBindHolder falls back to the first character of the VIN, three asterisks and the last four characters, and without a VIN either it falls back to the literal 未知车牌. Both fallbacks are worked out from the one entry being bound, with no regard for what the other rows say. That is the cause: uniqueness is a property of the list, and nothing here looks at the list when it composes the text.

Take two plateless entries with the VINs LABCDEFGH12345678 and LABCDEFGH99995678. Today both come out as L***5678. Cars of one make usually share their first character, so only the last four carry any information, and here they agree. With three entries that have neither plate nor VIN, all three rows read 未知车牌. The click would still hand over the right entry, but the user has no way to know which row that is.

For the VIN case I want to lengthen the visible tail only as far as a clash demands. The first VIN becomes L***45678 and the second L***95678, because the fifth character from the end already separates them. A VIN that clashes with nothing keeps its four-character tail, so L***5678 remains L***5678 when it stands alone. The mask stays recognisable, and the extra character is something the owner can compare with the vehicle papers.

The obvious alternative is to put a counter behind every repeated label, whatever its source. That is simpler, but L***5678(2) says nothing about which car it is; it only says that there are two. Where real distinguishing characters exist I would rather show them. Another option is a longer fixed tail for everyone, but that changes labels that work today, reveals more than needed, and still leaves clashes possible. A counter is right only for unknown plates, where there is nothing else to show.

The tail rule needs care with more than two entries. I start at four and go through the other plateless entries, growing the tail while the two masks at the same length are equal. Once two masks differ at some length they also differ at every greater one, since a longer tail contains the shorter, so a single pass over the list is enough. Adding LABCDEFGH00045678 to the pair above makes the first label L***345678 and the new one L***045678, while the second stays at L***95678. Rows may end up with tails of different lengths, and those cannot coincide, because the strings themselves differ in length.

Two entries may carry exactly the same VIN, for instance if one vehicle has more than one audit entry. No tail length can separate them, and growing the tail would end by printing the whole VIN for nothing. I skip an entry whose VIN equals the one being labelled, so both rows show the same short mask, as they do now. The request is for different vehicles to look different, and these are the same one. Repeated plates are left alone for the same reason.

Looking at the other entries makes one existing weakness worse unless I deal with it. The tail is cut with vin.length() - 4, which is negative for a VIN under four characters: for 123 the start index is -1 and substring throws. Today that hits only the row holding the bad value. Once every plateless row with a VIN masks its neighbours' VINs as well, one short value could break the others too. Clamping the start index at zero gives 1***123 instead, and any VIN of four characters or more gets the same start index as before for a tail of four.

The same scan has to resolve each neighbour's VIN the way the bound row does, with the nested Vehicle consulted only when the entry's own value is null or empty. If the two paths disagreed, a clash with a nested VIN would go unnoticed. So that lookup moves into one helper used by the row and by the comparisons. Null slots in the list are possible, since onBindHolder returns early on one, and the scans step over them. What a null row displays is a separate question and I leave it alone.

Unknown plates get a number only when there are at least two of them. With entries at positions 0 and 2 lacking both values and a plated one between them, the labels become 未知车牌(1) and 未知车牌(2): the count runs over the unknown entries, not over row positions, so there is no gap. A single unknown entry keeps the plain text. The numbers follow list order, which means they describe the present list and are not a lasting name for a vehicle. I think that is acceptable in a popup where the user picks from what is on screen.

The cost is one walk over the list per bound plateless row. A personal garage probably holds a handful of vehicles, so I prefer that to precomputing labels, which would need a hook for every time the list is replaced. There is one consequence to check: a label now depends on other entries, so if some code refreshes only single rows after a change, its neighbours keep their old text until they are bound again. A full refresh is fine.

ControlVehicleFragment builds the adapter with just its context, and that constructor keeps its signature. The helpers are private, and mList.get and mList.size are the only list operations they need, both already used here. The log line prints lpn, vin and displayNumber as before, so it reports the label that is really displayed.

A test should pin down the pair and the trio of clashing VINs, a clash where one VIN comes from the nested Vehicle, identical VINs keeping four characters, and a VIN such as 123 binding without an exception. It should also cover one unknown entry against two, and a plated entry that shares a VIN ending with a plateless one, where the plateless label must stay at four characters because the plated row never displays its VIN.

@@ -2,8 +2,10 @@
  * Binds a list of VehicleAudit entries into rows of a garage popup, each showing one vehicle
  * label, with an add-vehicle block that is visible only on the last row. The label is the plate
  * number if present, otherwise a masked VIN taken from the entry or its nested Vehicle, otherwise
- * a fixed unknown-plate text. Tapping the label passes the row's position and entry to the
- * adapter's item click listener. Tapping the add block routes to the bind-car page.
+ * an unknown-plate text. Masked VINs that would read alike show more of their tail, and unknown
+ * plates are numbered when there are several, so different vehicles can be told apart. Tapping
+ * the label passes the row's position and entry to the adapter's item click listener. Tapping
+ * the add block routes to the bind-car page.
  */
 package com.cy.aaui.controlvehicle;
 
@@ -25,6 +27,10 @@
 
 public class GaragePopupWindowAdapter extends BaseRecycleAdapter<VehicleAudit, GaragePopupWindowAdapter.VH2> {
 
+    private static final String UNKNOWN_PLATE = "未知车牌";
+    // Trailing VIN characters shown when no other row's label clashes.
+    private static final int MIN_VIN_TAIL = 4;
+
     public GaragePopupWindowAdapter(BaseActivity mContext) {
         super(mContext);
     }
@@ -32,6 +38,21 @@
     @Override
     protected VH2 createViewHolder(View view, int viewType) {
         return new VH2(view);
+    }
+
+    /**
+     * Returns the entry's own VIN, or the nested Vehicle's when the entry's is null or empty.
+     * The result is null or empty when neither has one.
+     */
+    private static String resolveVin(VehicleAudit vehicleAudit) {
+        String vin = vehicleAudit.getVin();
+        if (TextUtils.isEmpty(vin)) {
+            Vehicle vehicle = vehicleAudit.getVehicle();
+            if (vehicle != null) {
+                vin = vehicle.getVin();
+            }
+        }
+        return vin;
     }
 
     @Override
@@ -42,22 +63,13 @@
             return;
         }
         String lpn = vehicleAudit.getLpn();
-        String vin = vehicleAudit.getVin();
-        // The nested Vehicle is consulted only when the entry's own VIN is null or empty.
-        if (TextUtils.isEmpty(vin)) {
-            Vehicle vehicle = vehicleAudit.getVehicle();
-            if (vehicle != null) {
-                vin = vehicle.getVin();
-            }
-        }
+        String vin = resolveVin(vehicleAudit);
         String displayNumber;
         if (TextUtils.isEmpty(lpn)) {
             if (!TextUtils.isEmpty(vin)) {
-                // Keeps the first character and the last four, e.g. a 17-character VIN
-                // "LABCDEFGH12345678" becomes "L***5678".
-                displayNumber = vin.substring(0, 1) + "***" + vin.substring(vin.length() - 4);
+                displayNumber = buildVinLabel(vin);
             } else {
-                displayNumber = "未知车牌";
+                displayNumber = buildUnknownLabel(position);
             }
         } else {
             displayNumber = lpn;
@@ -87,6 +99,37 @@
 
 
     /**
+     * Keeps the first character and the tail, e.g. "LABCDEFGH12345678" with a tail of four
+     * becomes "L***5678". A VIN shorter than the tail is used whole.
+     */
+    private static String maskVin(String vin, int tailLength) {
+        return vin.substring(0, 1) + "***" + vin.substring(Math.max(0, vin.length() - tailLength));
+    }
+
+    /**
+     * Masks the VIN, lengthening the tail until no plateless row with another VIN reads the same.
+     */
+    private String buildVinLabel(String vin) {
+        int tailLength = MIN_VIN_TAIL;
+        for (int i = 0; i < mList.size(); i++) {
+            VehicleAudit other = mList.get(i);
+            if (other == null || !TextUtils.isEmpty(other.getLpn())) {
+                continue;
+            }
+            String otherVin = resolveVin(other);
+            // The same VIN means the same vehicle, which no tail length could separate.
+            if (TextUtils.isEmpty(otherVin) || otherVin.equals(vin)) {
+                continue;
+            }
+            while (tailLength < vin.length()
+                    && maskVin(vin, tailLength).equals(maskVin(otherVin, tailLength))) {
+                tailLength++;
+            }
+        }
+        return maskVin(vin, tailLength);
+    }
+
+    /**
      * Looks up both views once per holder. The add-block click is set here because it does not
      * depend on which row is bound.
      */
@@ -111,4 +154,22 @@
     protected int getLayout(int viewType) {
         return R.layout.item_popup_garage;
     }
+
+    /**
+     * Numbers the unknown-plate text in list order, but only when several rows would show it.
+     */
+    private String buildUnknownLabel(int position) {
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            VehicleAudit item = mList.get(i);
+            if (item != null && TextUtils.isEmpty(item.getLpn()) && TextUtils.isEmpty(resolveVin(item))) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? UNKNOWN_PLATE + "(" + ordinal + ")" : UNKNOWN_PLATE;
+    }
 }
